Code that holds an attribute list can look up a value by name only through the qualified name, so the lookup depends on whichever prefix the document's author picked. We need to find an attribute by namespace URI and local name, and get its value or position. An absent namespace should match whether it is recorded as null or as empty. The attribute type is stored but has no accessor. It should be readable by position, with CDATA reported for entries stored without a type. Existing qualified-name lookups must keep returning the same results.

The lookup by name compares each entry's qualifiedName with the argument and hands back the value of the first match, or null. A qualified name includes the prefix, and a prefix is only a local alias chosen by whoever wrote the document. Two documents that mean exactly the same attribute can therefore give different answers to the same call. The parts that identify the attribute reliably, namespaceUri and localName, are already on every Attribute2, but this search never consults them.

Take an entry with namespace "urn:a", local name "href", qualified name "p:href" and value "x". Under the present lines getValueByQualifiedName("p:href") returns "x". If another document binds the prefix q to the same URI, the qualified name becomes "q:href" and the same call returns null, although nothing meaningful has changed. With a search on the URI and local name, asking for "urn:a" and "href" gives "x" in both cases.

The type has a different gap. The add method takes a type and assigns it to attr.type before storing the copy, so the information is in the list. Yet a consumer who wants it has to reach into the public attributes field and read the entry itself. That ties the consumer to the storage class, when value can simply be asked for by index. A getType(int) beside getValue(int) closes that gap in the same style.

Not every entry has a type. The class comment says that the parser may append entries directly without one, and XmlParser does append its copies straight to the public list. For those entries the type field is probably null. Handing that null on would make every consumer invent its own fallback. XML already says how a processor should treat an attribute with no declaration it has read, namely as CDATA, so I report that.

I put the CDATA fallback in the getter, not in the storage. Filling it in inside add would miss the parser's entries, because they never pass through that method. It would also alter what is stored for anyone reading the public list. Doing it on read covers both routes and leaves the entries alone. So add("urn:a", "id", "p:id", "ID", "n1") reads back as "ID" through getType(0), while the same call with a null type reads back as "CDATA".

For the search itself I want a position as the basic answer, not a value. Once the position is known, both the value and the type follow from the indexed getters, and I need no separate by-name method for every field. It also separates "not there" from "there with a null value", which a value lookup alone cannot do. So there are two index lookups, one per kind of name, and both return -1 when nothing matches.

The value lookup by qualified name then becomes a thin layer over its index lookup. The alternative is to leave its iterator loop in place and write the new searches next to it, but that would keep two versions of the qualified-name comparison that could drift apart. The comparison still goes through StringExtensions.isEqual, the scan still runs from the front, and the first match still wins. A miss still gives null, so existing callers get what they get today.

That loop uses an iterator, and around it sits a finally block that disposes the iterator if it happens to be disposable. A scan by index opens no iterator, so there is nothing to release and the block has no further purpose. With it go the only uses of Iterator, TypeChecks and IDisposable in that code, and their imports become dead weight, so I drop them too. The list already answers size and get_Item, which is all the new loops need.

The awkward part of matching by namespace is the attribute that has none. A caller of add may pass null for the URI, while a reader probably reports an empty string, and both say the same thing. A plain isEqual on the URIs would probably treat them as different, so a lookup would succeed or fail according to how the entry was made. I therefore compare namespaces in a small helper that treats null and empty as one state.

The helper looks at the stored URI first. If that is null or has length zero, the result is true only when the requested URI is also null or of length zero. Otherwise the two strings go to isEqual. An entry stored with a null URI and local name "id" is thus found by asking with either null or an empty URI, and is not found when asking with "urn:a". In the other direction, an entry in "urn:a" is not found by asking with null.

I considered letting a null URI mean "any namespace", which some callers might find convenient. It would make the answer depend on attribute order as soon as two attributes share a local name, and it would leave no clear way to ask for the unprefixed one. With "id" in no namespace and "id" in "urn:a" both present, the strict rule gives each its own answer. I prefer that, and the parameter comments state that null or empty stands for no namespace.

Out-of-range positions need a decision for getType. The neighbouring getValue lets get_Item deal with a bad index, and getType goes through the same call, so the two fail alike. That matters because -1 from an index lookup is not a valid position, and a caller has to check it before asking for a type. Both value lookups make that check themselves, by returning null when the index is negative.

One limit is worth stating. The parser passes the result of trimToSize to startElement, and handlers probably see it as an AttributeSource. The new lookups live on AttributeList, so a handler that holds only the interface type has to be given the list type first, or the interface has to grow later. Extending the interface would oblige any other implementation to follow, which is a wider step than this need calls for. None of the existing method signatures change.

Tests should pin the prefix case: entries "p:href" and "q:href" in the same namespace are both found by URI and local name. They should cover two attributes with the same local name in different namespaces, and the null and empty URI in all four combinations. For types, a declared "ID" comes back as it is and an entry appended directly without a type gives "CDATA". Finally, a duplicated qualified name should still yield the first value, and an unknown name should give null from the value lookups and -1 from the index lookups.

@@ -1,18 +1,17 @@
 package com.aspose.slides.internal.sax;
 
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.internal.helpers.TypeChecks;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
-
-import java.util.Iterator;
 
 /**
  * Attribute collection passed to startElement; the list is public so the parser can append entries
- * directly without a type.
+ * directly without a type. Such entries report the type CDATA.
  */
 public class AttributeList implements AttributeSource
 {
+	// XML treats an attribute without a declaration as character data.
+	private static final String UNDECLARED_TYPE = "CDATA";
+
 	public List<Attribute2> attributes;
 
 	public AttributeList()
@@ -77,6 +76,18 @@
 	}
 
 	/**
+	 Gets the type at the specified index.
+	
+	 @param index The zero-based index.
+	 @return The attribute type, or CDATA if the attribute was stored without one.
+	*/
+	public final String getType(int index)
+	{
+		String type = this.attributes.get_Item(index).copy().type;
+		return type == null ? UNDECLARED_TYPE : type;
+	}
+
+	/**
 	 Gets the value of the attribute with the specified qualified name.
 	
 	 @param qualifiedName The qualified name.
@@ -85,30 +96,61 @@
 	@Override
 	public final String getValueByQualifiedName(String qualifiedName)
 	{
-		// Linear search that returns the first attribute whose qualified name matches; null means
-		// no match, not an empty value.
-		Iterator<Attribute2> iterator = this.attributes.iterator();
-		try
+		// Null means no match, not an empty value.
+		int index = getIndexByQualifiedName(qualifiedName);
+		return index < 0 ? null : getValue(index);
+	}
+
+	/**
+	 Gets the value of the attribute with the specified namespace URI and local name.
+	
+	 @param namespaceUri The namespace URI, null or empty for no namespace.
+	 @param localName The local name.
+	 @return The attribute value, or null if there is no such attribute.
+	*/
+	public final String getValueByExpandedName(String namespaceUri, String localName)
+	{
+		int index = getIndexByExpandedName(namespaceUri, localName);
+		return index < 0 ? null : getValue(index);
+	}
+
+	/**
+	 Gets the index of the first attribute with the specified qualified name.
+	
+	 @param qualifiedName The qualified name.
+	 @return The zero-based index, or -1 if there is no such attribute.
+	*/
+	public final int getIndexByQualifiedName(String qualifiedName)
+	{
+		for (int i = 0; i < this.attributes.size(); i++)
 		{
-			while (iterator.hasNext())
+			if (StringExtensions.isEqual(this.attributes.get_Item(i).qualifiedName, qualifiedName))
 			{
-				Attribute2 attribute = iterator.next();
-				if (StringExtensions.isEqual(attribute.qualifiedName, qualifiedName))
-				{
-					return attribute.value;
-				}
-			}
-			return null;
-		}
-		finally
-		{
-			// The iterator is disposed only when it implements IDisposable, even on the early
-			// return.
-			if (TypeChecks.isInstance(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 Gets the index of the first attribute with the specified namespace URI and local name.
+	
+	 @param namespaceUri The namespace URI, null or empty for no namespace.
+	 @param localName The local name.
+	 @return The zero-based index, or -1 if there is no such attribute.
+	*/
+	public final int getIndexByExpandedName(String namespaceUri, String localName)
+	{
+		for (int i = 0; i < this.attributes.size(); i++)
+		{
+			Attribute2 attribute = this.attributes.get_Item(i);
+			if (StringExtensions.isEqual(attribute.localName, localName)
+				&& isSameNamespace(attribute.namespaceUri, namespaceUri))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -130,7 +172,7 @@
 	 @param namespaceUri The namespace URI.
 	 @param localName The local name.
 	 @param qualifiedName The qualified name.
-	 @param type The attribute type.
+	 @param type The attribute type, or null if it is not declared.
 	 @param value The attribute value.
 	*/
 	public final void add(String namespaceUri, String localName, String qualifiedName, String type, String value)
@@ -144,4 +186,14 @@
 		// A copy is stored, so later changes to attr do not reach the list.
 		this.attributes.addItem(attr.copy());
 	}
+
+	private static boolean isSameNamespace(String stored, String requested)
+	{
+		// Null and empty both stand for the absence of a namespace.
+		if (stored == null || stored.length() == 0)
+		{
+			return requested == null || requested.length() == 0;
+		}
+		return StringExtensions.isEqual(stored, requested);
+	}
 }
